Once a tab of the opponents screen is shown, tapping it again does nothing. A tab whose load failed cannot be retried without switching to another tab and back. A tab that loaded fine cannot be refreshed, so the random-opponents list stays the same for as long as the screen is open.

Tapping the tab already shown should fetch that list again. A successful fetch should replace the rows rather than add to them. A failed fetch should keep whatever rows were already there and show the usual connection error.

Today `mostraLista` returns at once when `lista == listaVisualizzata`, and the comment there says so: tapping the visible tab does nothing, including not retrying a failed load. The only way to load again is the check at the end of the method, `!caricata[lista] && !inCaricamento[lista]`. That check runs only when the tab is first shown or the user arrives from a different tab, and only if the list never loaded successfully. So a failed load needs a tap on another tab and a tap back before it can be retried. A successful load can never be refreshed at all, which matters most for the random users, who are picked by the server.

I want the early-return branch to call a new `ricaricaLista(lista)` before returning. The colours, visibilities and empty label stay untouched in that case, because the visible tab does not change. `ricaricaLista` does nothing if `inCaricamento[lista]` is set, since the running task will fill the tab anyway. Otherwise it starts a `CaricaAvversari` for that tab.

The awkward part is that `CaricaAvversari` only appends rows to `adapters[lista]`. Rerunning it on a loaded tab would list every opponent twice. I could empty the adapter before starting, but then a timeout would leave the user with a blank list where there used to be opponents. Instead I give the task a second constructor with a `sostituisci` flag. The one-argument constructor chains to it with `false`, so the existing call in `mostraLista` behaves exactly as before.

In `onPostExecute`, only on the success branch and only when `sostituisci` is true, the task builds a fresh empty `AvversariListAdapter` and sets it on `liste[lista]` before appending. I avoid relying on a clear method of the adapter, because the file only ever calls `add`, `getCount` and `notifyDataSetChanged` on it. Building a new adapter and calling `setAdapter` is exactly what `onCreate` already does. The item click listener belongs to the `ListView`, so it survives the swap.

`ricaricaLista` passes `caricata[lista]` as the flag. A tab that never loaded has an empty adapter, so there is nothing to replace and the plain first-load path is enough. On a failed reload, `problemi` or a null `result` leads to the existing error alert. `caricata` keeps its old value and the old rows stay, so tapping again retries once more. The `aggiornaNessuno` call that follows success still updates the empty label. That matters when a refresh returns zero rows: the label appears if the reloaded tab is still the visible one.

Two comments become partly false and need fixing. The one above the `caricata[lista] = true` line says the tab "will not reload"; it now reloads when tapped again, though switching back to it still will not. The comment above the load check at the end of `mostraLista` should mention that tapping the tab again also retries. I also update the Javadoc of `mostraLista`.

A first example: the user is on the friends tab and its first load ends in a `SocketTimeoutException`. `problemi` is true, the alert shows, and `caricata[1]` stays false. Today, tapping the friends tab again hits the early return and nothing happens. With the new lines it calls `ricaricaLista(1)`. Since `inCaricamento[1]` is false and `caricata[1]` is false, a `CaricaAvversari(1, false)` starts and the progress dialog appears. A second example: the random tab holds 10 rows and the user taps it again. Today nothing happens. With the new lines a task with `sostituisci` true runs. If the server returns 10 other users, the tab shows those 10, not 20. If it fails, the original 10 stay and the connection error shows.

A test should pin down four things. A repeat tap starts a load. A successful reload replaces rows and does not append them. A failed reload keeps the previous rows and leaves `caricata` unchanged. A repeat tap while `inCaricamento` is set starts no second task. It should also confirm that switching between different tabs still loads each one only once, as before.

@@ -231,12 +231,14 @@
 	}
 
 	/**
-	 * Mostra una delle tre liste e la carica se non e' ancora stata caricata.
+	 * Mostra una delle tre liste e la carica se non e' ancora stata caricata. Toccando la scheda
+	 * gia' visualizzata la lista viene ricaricata.
 	 */
 	private void mostraLista(int lista) {
-		// Tapping the tab already shown does nothing, and that includes not retrying a failed
-		// load.
+		// Tapping the tab already shown leaves colours and visibility as they are and only asks
+		// for a fresh load of its list, which also retries a failed one.
 		if (lista == listaVisualizzata) {
+			ricaricaLista(lista);
 			return;
 		}
 		listaVisualizzata = lista;
@@ -259,11 +261,24 @@
 		aggiornaNessuno();
 
 		// A failed load leaves caricata false, so the same tab retries the next time the user
-		// switches to it from another tab. The inCaricamento check keeps a second task from
-		// appending the same rows twice.
+		// switches to it from another tab, or when the user taps it again. The inCaricamento
+		// check keeps a second task from appending the same rows twice.
 		if (!caricata[lista] && !inCaricamento[lista]) {
 			new CaricaAvversari(lista).execute();
 		}
+	}
+
+	/**
+	 * Ricarica dal server la lista indicata. Le righe attuali restano finche' il nuovo
+	 * caricamento non riesce, cosi' un errore di connessione non svuota la lista.
+	 */
+	private void ricaricaLista(int lista) {
+		// A task already running for this tab will fill it; a second one would only repeat it.
+		if (inCaricamento[lista]) {
+			return;
+		}
+		// A tab never loaded successfully has no rows to replace, so a plain first load is enough.
+		new CaricaAvversari(lista, caricata[lista]).execute();
 	}
 
 	private void aggiornaNessuno() {
@@ -286,9 +301,19 @@
 		private ArrayList<HashMap<String, String>> result;
 		private boolean problemi;
 		private ProgressDialog pDialog;
+		/**
+		 * When true, a successful load replaces the rows already in the tab's adapter instead of
+		 * appending to them.
+		 */
+		private boolean sostituisci;
 
 		CaricaAvversari(int lista) {
+			this(lista, false);
+		}
+
+		CaricaAvversari(int lista, boolean sostituisci) {
 			this.lista = lista;
+			this.sostituisci = sostituisci;
 		}
 
 		@Override
@@ -352,12 +377,18 @@
 				DeiduitUtil.showAlertErrore(AvversariActivity.this, getString(R.string.connessioneErrore));
 			}
 			else {
+				// A reload swaps in a fresh empty adapter only now that new rows have arrived, so
+				// a failed reload keeps the rows already shown.
+				if (sostituisci) {
+					adapters[lista] = new AvversariListAdapter(AvversariActivity.this, new ArrayList<HashMap<String, String>>());
+					liste[lista].setAdapter(adapters[lista]);
+				}
 				for (int i = 0; i < result.size(); i++) {
 					adapters[lista].add(result.get(i));
 				}
 				adapters[lista].notifyDataSetChanged();
-				// Marked loaded only on success, so the loaded-and-empty label can appear and the
-				// tab will not reload.
+				// Marked loaded only on success, so the loaded-and-empty label can appear and
+				// switching back to the tab will not reload it; only tapping it again does.
 				caricata[lista] = true;
 				// Updates the label for the visible tab, which may differ from the tab just
 				// loaded.
